When two initialize calls overlap, or a reader checks in the middle of one, the farm can end up with the controller list from one call and the trusted UPNs from another. Controllers that are listed can then be refused. Each call's results should take effect together, as one consistent pair.

At the end of initialize, the farm publishes its results in two separate synchronized sections on m_ControllerLock. The first replaces m_ControllerFQDNList, and only if lclControllerList is not empty. The second replaces m_ControllerUpns. Between the two sections the lock is released. A concurrent findControllers or farmFetchCurrentUpnList can therefore see a new controller list next to the old UPN list. Two overlapping initialize calls can also interleave. Both site discovery managers call initialize whenever they refresh, so overlapping calls are plausible.

Take call A with ddcs [a] and call B with ddcs [b]. A publishes controllers [a]. B then publishes controllers [b] and the UPN for b. A then publishes the UPN for a. The farm ends with controllers [b] and trusts only a's UPN, so b is listed but its service connections are refused. If both updates happen under one hold of the lock, the final state is always one call's complete result: either [a] with a's UPN, or [b] with b's UPN.

There is a second way one call leaks into another. The CNAME branch inside the ddc loop reads the field m_UseCnameLookup, which initialize assigns at the top without any lock. A call that starts while another is still looping can flip that flag. The running call then looks up canonical names it was told not to look up, or the other way round. I will make the loop use the method's own useCnameLookup argument. The field assignment stays as it is, so nothing that reads the field later is affected.

The existing rule on empty results stays: an empty lclControllerList keeps the previous controller list, and the UPN list is replaced regardless. Handing out fresh ArrayList copies also stays, so lists returned earlier are never changed. The null-ddcs branch already updates under a single lock and needs no change. A test should run two initialize calls with different ddcs while another thread polls both getters. Every observed pair of controller list and UPN list should belong to the same call.

@@ -137,7 +137,8 @@
                 // Add the original un-resolved controllers first
                 for (String ddc : ddcs)
                 {
-                    if (m_UseCnameLookup)
+                    // Use this call's own argument, so a concurrent call cannot change the choice
+                    if (useCnameLookup)
                     {
                         lclControllerList.add(ddc);
                         // Also add the DDC's canonical host name
@@ -183,20 +184,16 @@
                 }
             }
 
-            // Save the controller list
-            if (!lclControllerList.isEmpty())
-            {
-                // An empty result leaves the previous controller list in place.
-                synchronized (m_ControllerLock)
-                {
-                    // A new list is published rather than edited, so a list handed out earlier is
-                    // not changed here.
+            // Publish both lists under one hold of the lock, so no reader or other initialize call
+            // sees the controller list of one call paired with the UPNs of another.
+            synchronized (m_ControllerLock)
+            {
+                // An empty result leaves the previous controller list in place. A new list is
+                // published rather than edited, so a list handed out earlier is not changed here.
+                if (!lclControllerList.isEmpty())
+                {
                     m_ControllerFQDNList = new ArrayList<>(lclControllerList);
                 }
-            }
-            // Store the list of delegate-available trusted UPNs locally
-            synchronized (m_ControllerLock)
-            {
                 // List of UPNs used to check incoming service connections
                 m_ControllerUpns = new ArrayList<>(lclHardcodedUPNs);
             }
